A single search often stores the same post several times. A scraped result list that links one post twice yields two entries. Two sources that return the same video, or a blog reached both through its API and through a scraped page, each add their own copy. Identical links that differ only in scheme, fragment or trailing slash are also treated as different. The search results then show repeats and crowd out distinct hits. Each post should be stored at most once per search, whichever source finds it first. The current stored fields, result flag and success rule should stay as they are.

Today the worker walks the sources in order and stores whatever each one yields. Nothing remembers what was stored before. In scrapeItems every element with an absolute http(s) link reaches repository.insertEntry, provided the source's stream-data template parses and has a server. Two elements with the same href therefore produce two rows with the same postId. In the YouTube branch every search item with a non-empty videoId goes into videoIds and then into the details request. Two YouTube sources that both return a live video each store it. The Blogger and WordPress helpers add every converted, non-blocked post to their batch. The cause is the same everywhere: the search has no memory across elements or sources.

I want that memory to cover exactly one call of searchAllSources. Results from different searches must not hide each other. A worker normally runs once per instance, but searchAllSources is public and can be called more than once. So the set of seen keys is an instance field that searchAllSources clears before its loop. The work runs synchronously on the worker's own thread, so a plain HashSet is enough. It needs java.util.HashSet and java.util.Set as imports.

The hard part is deciding what counts as the same post. A scraped element only has postId and postUrl. postId is the raw href, and a relative "/watch/7" can appear on two unrelated sites. The absolute postUrl is the identity that can be trusted. The content.url field of a scraped entry holds the traffic address, which every element shares, so it is useless here. For Blogger and WordPress the bundle's "b_url" goes into content.url, and that is probably the public post link. If so, a blog queried through its API and also scraped gives the same key from both sides, which is the cross-kind case I want.

Links vary in small ways, so I normalise them before comparing. A new static helper, resultKey, trims the link. It cuts off everything from the first '#', drops the scheme up to and including "://", and strips trailing slashes. Take an absolute link ending in /watch/7/#top and its http form ending in /watch/7. Both become the host followed by /watch/7 and compare as equal. I keep the path's case, because paths can be case-sensitive. I also keep the query string, because on many sites it is the part that names the post. An empty link gives "".

Some results have id keys instead of link keys, and those get a short prefix. YouTube ids are stored as "yt:" plus the id. The Blogger fallback, used when a bundle has no b_url, is "blogger:" plus item.id. An id can then never collide with a link key or with an id from another kind. WordPress gets no id fallback at all. Its numeric ids, stored as text so 42 becomes "42", repeat from site to site. Using them would drop genuinely different posts. A WordPress post without a link is therefore always kept.

A second helper, claimResult, records a key and reports whether it was new. For an empty key it returns true and records nothing, because an empty key cannot be compared.

The Blogger and WordPress helpers claim the key right before they build the ContentEntry. The batch is inserted only later, in one insertEntries call. Claiming at acceptance also removes repeats inside a single response without a second set. The cost is an edge case. If insertEntries throws, those keys stay marked even though nothing was stored. That exception already escapes to the per-source catch, and I accept the rare case where a later source's copy of those posts is then skipped.

In scrapeItems each element is inserted on its own, so I can be exact there. The element checks seenResults.contains(key) just after the http(s) test. It adds the key only after insertEntry returns and insertedIds.add has run. Because the key is added before the next element is processed, a repeat later on the same page is caught. Keys from earlier sources are caught as well, whether scraped or Blogger/WordPress.

YouTube needs care because saveYoutubeVideos is static and cannot see the instance set. I keep its signature, since it is public. Instead I filter in the branch. An id is collected only when it is non-empty, not already in videoIds, and "yt:"+id is not in seenResults. That also keeps repeats out of the comma-joined details request and spares API quota.

I do not mark the YouTube ids at collection time. If the details call or its response failed, that would wrongly hide the videos from a later YouTube source. The ids are recorded only after saveYoutubeVideos returns true. I record every requested id, because saveYoutubeVideos keeps only live items, and any later source would drop the non-live ones again. The one inexact case is an item that throws inside saveYoutubeVideos, for example one without a snippet. It is recorded without being stored, which I consider harmless.

Success accounting needs no change, but I checked how it behaves. Suppose a source's hits were all stored earlier. scrapeItems then returns an empty list, the YouTube videoIds list ends up empty, or the Blogger and WordPress batches stay empty. Each of those hits an existing continue, so that source does not count toward hasSuccessfulSource. Some earlier source must have stored those posts, so it already set the flag. The job's overall result and is_has_failed therefore stay the same for every input that succeeds today. The one exception is the insert-failure edge case above. Stored fields, postId values, stream_data and the Data keys are all unchanged.

Here is a worked example. A scraped source's list holds two elements, both with href "/watch/7". Today both pass the http test. Two rows with postId "/watch/7" are inserted, and insertedIds has size 2. With the change, the first row is inserted and its key is recorded. The second element has the same key and hits continue, so insertedIds has size 1 and the source still counts as successful.

A second example: two YouTube sources both return live video a1. Today the second source requests details for a1 again and stores a second row. With the change, "yt:a1" is in the set after the first source. The second source's videoIds stays empty, and it reaches the existing continue.

The comments need updating too. The scrapeItems documentation says one ContentEntry per element, so it must mention the skipped repeats. The class summary should say that a post already stored in the same search is skipped. New comments explain the WordPress exception, the YouTube filter and when the YouTube keys are recorded.

A test should pin several behaviours. resultKey should be checked on scheme, fragment and trailing-slash variants, and it should show that different query strings stay distinct. Two elements with one link on one page should give one insert. A Blogger post whose b_url matches a scraped link should give one stored row. Two WordPress posts with equal ids but different links should both be stored. Two WordPress posts without links should also both be stored. Finally, a second call of searchAllSources on the same instance should store the same posts again.

@@ -5,7 +5,8 @@
  * searchAllSources. searchAllSources reads the source list as JSON from remote config. For each
  * source it either calls a JSON API (Blogger, WordPress or YouTube) or downloads an HTML page and
  * scrapes it with the source's CSS selectors. The save and scrape helpers turn the results into
- * ContentEntry rows and write them through the repository. The job succeeds when at least one
+ * ContentEntry rows and write them through the repository, skipping any post that an earlier hit
+ * of the same search already stored. The job succeeds when at least one
  * source stored something, and it reports the outcome as an "is_has_failed" flag in its output
  * Data.
  */
@@ -63,10 +64,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Connection;
@@ -98,6 +101,57 @@
     public String moduleKey = "MUB";
 
     /**
+     * Keys of the hits stored during the current search, so that a post returned by several
+     * sources, or listed twice on one page, is stored only once. searchAllSources clears it.
+     */
+    private final Set<String> seenResults = new HashSet<>();
+
+    /**
+     * Reduces a result link to the form used for duplicate detection. The scheme, any fragment
+     * and trailing slashes are dropped, so the http and https forms of one post link, with or
+     * without "#top" or a final "/", give the same key. Path case and query string are kept.
+     * Returns "" for an empty link.
+     */
+    public static String resultKey( String link )
+    {
+        if ( TextUtils.isEmpty(link) )
+        {
+            return "";
+        }
+
+        String key = link.trim();
+        final int hash = key.indexOf('#');
+        if ( hash >= 0 )
+        {
+            key = key.substring(0, hash);
+        }
+        final int scheme = key.indexOf("://");
+        if ( scheme >= 0 )
+        {
+            key = key.substring(scheme + 3);
+        }
+        while ( key.endsWith("/") )
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Records the key of a hit that is about to be stored and tells whether it is new in this
+     * search. An empty key cannot be compared, so such a hit is always kept and nothing is
+     * recorded.
+     */
+    public final boolean claimResult( String key )
+    {
+        if ( TextUtils.isEmpty(key) )
+        {
+            return true;
+        }
+        return seenResults.add(key);
+    }
+
+    /**
      * doWork does not use the stored field. It casts getApplicationContext() to MyApplication, so
      * any other application class makes the cast throw, and the job fails.
      */
@@ -164,6 +218,9 @@
     public final boolean searchAllSources( AppContainer repository, String mubUrl, String searchQuery )
     {
         boolean hasSuccessfulSource = false;
+        // searchAllSources may run more than once on one worker, and each call judges duplicates
+        // only against its own hits.
+        seenResults.clear();
 
         final String json = FirebaseRemoteConfig.getInstance().getString(jsonKey);
         // If the JSON does not yield an object with a sources list, the loop header throws outside
@@ -343,7 +400,10 @@
                                 if ( item.id != null )
                                 {
                                     String id = item.id.videoId;
-                                    if ( !TextUtils.isEmpty(id) )
+                                    // Repeats within this response and videos already stored by an
+                                    // earlier source of this search are left out of the details
+                                    // request.
+                                    if ( !TextUtils.isEmpty(id) && !videoIds.contains(id) && !seenResults.contains("yt:" + id) )
                                     {
                                         videoIds.add(id);
                                     }
@@ -374,6 +434,12 @@
                         if ( !saveYoutubeVideos(repository, video) )
                         {
                             continue;
+                        }
+                        // Every requested id is recorded: the live ones were just stored, and
+                        // saveYoutubeVideos would drop the others again for any later source.
+                        for ( String id : videoIds )
+                        {
+                            seenResults.add("yt:" + id);
                         }
                     }
                 }
@@ -584,6 +650,15 @@
                 }
 
                 String title = action.getString("title");
+
+                // The post link identifies a hit across sources, and the Blogger id stands in when
+                // the bundle carries no link. A post already stored in this search is skipped.
+                final String link = action.getString("b_url");
+                final String key = !TextUtils.isEmpty(link) ? resultKey(link) : (!TextUtils.isEmpty(item.id) ? "blogger:" + item.id : "");
+                if ( !claimResult(key) )
+                {
+                    continue;
+                }
 
                 ContentEntry content = new ContentEntry();
                 // The post id comes from the API item itself, not from the converted bundle.
@@ -644,6 +719,13 @@
 
                 boolean isCountryBlocked = action.getBoolean("is_country_blocked", false);
                 if ( AppConfig.isCheckCountryRestrictionSearch() && isCountryBlocked )
+                {
+                    continue;
+                }
+
+                // Only the post link identifies a WordPress hit across sources, because numeric
+                // ids repeat from site to site. Without a link the post is always kept.
+                if ( !claimResult(resultKey(action.getString("b_url"))) )
                 {
                     continue;
                 }
@@ -693,7 +775,8 @@
      * For each list element, extracts the title, link and poster with the source's CSS selectors.
      * It merges them into a fresh StreamData parsed from the source's template and inserts one
      * ContentEntry per element, returning the insert results. Elements without an absolute http(s)
-     * link are skipped, and an exception inside one element skips only that element.
+     * link are skipped, and so are elements whose link was already stored during this search,
+     * compared through resultKey. An exception inside one element skips only that element.
      */
     public final ArrayList<Long> scrapeItems( AppContainer repository, Source source, Elements elements, String trafficUrl )
     {
@@ -795,6 +878,14 @@
                     continue;
                 }
 
+                // The same post linked twice on one page, or stored by an earlier source of this
+                // search, is stored only once.
+                final String key = resultKey(postUrl);
+                if ( seenResults.contains(key) )
+                {
+                    continue;
+                }
+
                 // Only the first server receives the scraped link. Any further servers in the
                 // template keep their configured URLs.
                 streamData.servers.get(0).url = postUrl;
@@ -828,6 +919,7 @@
                 // if a later element fails.
                 long insertedId = repository.insertEntry(content_);
                 insertedIds.add(insertedId);
+                seenResults.add(key);
             }
             catch ( Exception e )
             {
